On the goods selection page, the check-all control keeps its state twice, once as an icon and once as a tag, and every piece of code that ticks or clears it has to update both by hand. The handling of a newly chosen category is also spelled out twice, almost word for word. If one of these copies misses an update, the icon can show one thing while the next tap does another. Please have each of these behaviours stated once, with nothing the user sees or gets back changing.

The check-all control has two halves: the drawable on checkAllIv, which the user sees, and the tag on the same view, which the tap handler reads to decide whether to select or deselect. Nothing ties the two together. Each place that changes the state calls setImageResource and then setTag, and I find that pair six times across the tap handler, the two category callbacks, the removal branch of a single-item tap, and the check that ticks the control when everything listed is already selected.

The risk is a quiet one. The handler compares the tag with 0, so if some later change swaps the icon to ic_checked_50px and forgets the tag, the control looks ticked but the next tap tries to select everything again. In the tap handler the two calls are even separated by selectAll or deselectAll, which makes the pairing easy to miss. The present lines are consistent, so this is not a bug today; it is a rule that every author has to remember.

The second repetition sits in the category callbacks. After working out a name and the ids, onGoodsEvent sets the label, stores the JSON, shows the check-all row, clears the control and starts a refresh. onItemSelected ends with the same steps, and only the name and the ids differ. So I want two small private methods: setCheckAllChecked, which takes a boolean and writes both icon and tag, and applyCategoryFilter, which takes the category name and the finished JSON and performs the shared ending, using the first method for its reset.

I consider dropping the tag for a boolean field, which would be cleaner in the abstract. It would also mean touching the read in the handler and whatever gives the tag its starting value, for no gain in behaviour. Keeping the tag as an Integer of 0 or 1 leaves the cast to int in the handler valid. I also consider having onItemSelected delegate to onGoodsEvent, but that one expects a message with a level tag, and inventing one just to reach the shared ending would be more obscure than the repetition.

Two orderings shift slightly. In the tap handler the tag now changes before selectAll or deselectAll runs instead of after. That matters only if those methods read the tag, and they probably deal just with the selection and the list redraw, which I should confirm. In the category callbacks the JSON is now built before the label is set, because it is passed as an argument. buildCategoryJson appears to be a plain function of its three ids, so the label, the stored filter and the refresh end up the same.

Take a tap while the tag is 0 and canSelectMore returns true. Today the icon becomes ic_checked_50px, the goods are selected and the tag becomes 1. With the new method, setCheckAllChecked(true) writes that icon and that tag, and then the goods are selected, so the end state matches. If canSelectMore returns false, neither version touches the icon or the tag, because the call stays inside that condition.

Now take onItemSelected on a first-level category with id 7 and the control currently ticked, so its tag is 1. At present the label shows that category's name, the filter is built from "7" and two empty ids, the row is made visible, the icon goes to ic_uncheck_50px, the tag goes to 0 and a refresh starts. Through applyCategoryFilter the same name and the same JSON arrive as arguments, and the same six effects follow. In onGoodsEvent the second and third ids may be filled in, but they are still resolved before the shared method is reached.

A test should pin the pairing rather than the helpers: after each way of ticking or clearing check-all, the tag and the drawable must agree. The useful cases are a select-all tap followed by a deselect tap, removing one good while the control is ticked, and choosing a category through either callback while it is ticked. For the category cases it should also check the label and that a refresh begins. The callback signatures stay as they are, and code that opens this activity by its class, as the navigator does, needs no adjustment.

@@ -434,14 +434,12 @@
                 // tag stay as they are. From state 1 it deselects the goods on the current list.
                 if ((int) checkAllIv.getTag() == 0) {
                     if (goodsAdapter.canSelectMore()) {
-                        checkAllIv.setImageResource(R.drawable.ic_checked_50px);
+                        setCheckAllChecked(true);
                         goodsAdapter.selectAll();
-                        checkAllIv.setTag(1);
                     }
                 } else {
-                    checkAllIv.setImageResource(R.drawable.ic_uncheck_50px);
+                    setCheckAllChecked(false);
                     goodsAdapter.deselectAll();
-                    checkAllIv.setTag(0);
                 }
                 // The label counts only goods picked on this page, not the preselected ids.
                 addBtn.setText("添加(" + goodsAdapter.getSelectedGoods().size() + ")");
@@ -511,12 +509,7 @@
                 selectedCategoryName = msg.getThreeLevelList().getThirdLevelName();
                 break;
         }
-        categoryTv.setText(selectedCategoryName);
-        this.categoryJson = buildCategoryJson(firstLevelId, secondLevelId, thirdLevelId);
-        checkAllLl.setVisibility(View.VISIBLE);
-        checkAllIv.setImageResource(R.drawable.ic_uncheck_50px);
-        checkAllIv.setTag(0);
-        mRefreshLayout.autoRefresh();
+        applyCategoryFilter(selectedCategoryName, buildCategoryJson(firstLevelId, secondLevelId, thirdLevelId));
     }
 
     /**
@@ -526,12 +519,27 @@
     @Override
     public void onItemSelected(int position) {
         GoodsCategoryBean.FirstLevel level = categoryBean.getFirstLevelList().get(position);
-        categoryTv.setText(level.getFirstLevelName());
-        this.categoryJson = buildCategoryJson(level.getFirstLevelId(), "", "");
+        applyCategoryFilter(level.getFirstLevelName(), buildCategoryJson(level.getFirstLevelId(), "", ""));
+    }
+
+    /**
+     * Shows the chosen category's name, stores its filter, resets check-all and reloads.
+     */
+    private void applyCategoryFilter(String categoryName, String categoryJson) {
+        categoryTv.setText(categoryName);
+        this.categoryJson = categoryJson;
         checkAllLl.setVisibility(View.VISIBLE);
-        checkAllIv.setImageResource(R.drawable.ic_uncheck_50px);
-        checkAllIv.setTag(0);
+        setCheckAllChecked(false);
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Changes the check-all icon and its tag together, so what is shown always matches what the
+     * next tap does.
+     */
+    private void setCheckAllChecked(boolean checked) {
+        checkAllIv.setImageResource(checked ? R.drawable.ic_checked_50px : R.drawable.ic_uncheck_50px);
+        checkAllIv.setTag(checked ? 1 : 0);
     }
 
     /**
@@ -673,8 +681,7 @@
                     showMaxCountDialog();
                 }
             } else {
-                checkAllIv.setImageResource(R.drawable.ic_uncheck_50px);
-                checkAllIv.setTag(0);
+                setCheckAllChecked(false);
                 selectedGoods.remove(goods.getLocalItemId());
                 View selectIcon = goodsAdapter.getViewByPosition(pos, R.id.check_iv);
                 ((ImageView) selectIcon).setImageResource(R.drawable.ic_uncheck_50px);
@@ -769,8 +776,7 @@
                     }
                 }
                 if (isFullChecked) {
-                    checkAllIv.setImageResource(R.drawable.ic_checked_50px);
-                    checkAllIv.setTag(1);
+                    setCheckAllChecked(true);
                 }
             }
         }
